When the save-palette parameters are read, the optional name and mode are taken exactly as they arrive. An argument sent as an empty or whitespace-only string therefore counts as supplied, and stray spaces around a real value survive. AI callers may well fill unused optional arguments that way. Please offer an opt-in way to read these parameters in which name and mode lose surrounding whitespace, and a blank or null one counts as not sent. Colors should be left alone. The existing default reading, the described structure and the written output must stay as they are.

The params have three elements, name, colors and mode, each registered with `addElement(..., true)`, so each may be left out. Decoding tracks which ones turned up in `local`: name is 1, colors 2 and mode 4. Once the structure ends, `local`, `str`, `list` and `str2` go straight into the `SavePaletteTool$SaveParams` constructor. Nothing between `endStructure` and that constructor looks at the text itself, so the only thing that makes an element absent is that it never appeared.

That is a poor fit for the way optional tool arguments tend to be filled. A model that has no name to give may well send an empty string instead of omitting the element. Take a name of two spaces, a mode of " add " and no colors. Today the mask is 5, `str` is the two spaces and `str2` still carries its padding. The params object is told that a name was supplied, and whatever reads it later has to work out that the name is worthless. A default in the constructor probably hangs on the mask, and if so it is bypassed as well.

I want this as an option and not as a new rule for everyone. `INSTANCE` is public and other code probably decodes through it, so a padded or blank string has to keep coming out of it untouched. I therefore add a second shared instance, `TRIMMING`, distinguished by one final boolean, `trimText`. The class currently declares no constructor, which means it has an implicit public one. Once I introduce a private constructor taking the flag, that implicit one vanishes, so I declare the public no-argument constructor explicitly and have it pass false. Anyone who builds the serializer directly then gets the same reading as before.

Both instances use the one static `descriptor`. The element names, their order and their optional flags do not depend on how text is tidied, so a second descriptor would only duplicate the same structure. The descriptor goes on being built with the ordinary instance, and `TRIMMING` is created at the end of the static block, after `descriptor` is assigned. A string serializer that trims would be another route, but it could only return a different string. It has no access to the mask, so a blank name would become null while still being marked as present, and that is half of the problem left in place.

For the same reason the tidying belongs after the loop rather than in each element's branch. If an input repeated an element, with a real name first and a blank one second, a branch that merely skipped setting the bit would leave it set from the first pass. Working on the final `str` and `str2` lets the last value decide both the text and the bit. With `TRIMMING`, the example above gives a mask of 4, a null name and a mode of "add". Through `INSTANCE` it still gives 5 and both original strings.

An explicit null also loses its bit under `TRIMMING`, because `trimToNull` returns null for null and for blank text alike. I think that is right for this reading: null, empty and missing all say that there is no value. Colors stays out of it, since an empty list may be meant literally and its bit, 2, is never touched. `String.trim` handles ordinary spaces, tabs and line breaks but leaves a non-breaking space in place, which is adequate here.

Writing does not consult the flag. Both instances encode whatever the params object holds, so choosing `TRIMMING` never alters output. The comment on the presence bits says that name and mode alone give 5, which is no longer the whole story, so it needs to mention that bits can be cleared later.

A test should decode the same inputs through both instances. I would pin a blank name beside a padded mode, an explicit null, an empty color list that survives, and a repeated name whose second value is blank. It should also confirm that `INSTANCE` returns padded text unchanged and that the two instances report the same descriptor. What the constructor does for a cleared bit still has to be checked there; a null default is the likely answer.

@@ -3,7 +3,8 @@
  * and mode. The list serializer for colors is not fixed here; it comes from entry 1 of the params
  * class's $childSerializers array, so childSerializers and deserialize both use whatever that
  * entry supplies. Decoding records the elements present in a bit mask that is passed to the
- * constructor. Encoding delegates field output to the params class.
+ * constructor. Encoding delegates field output to the params class. INSTANCE keeps name and mode
+ * as they arrive; TRIMMING trims them while decoding and treats a blank one as not sent.
  */
 package com.syletra.imagetoolbox.color_tools.ai.tool;
 
@@ -25,7 +26,12 @@
 
 public final class SavePaletteParamsSerializer implements KSerializer {
     public static final SavePaletteParamsSerializer INSTANCE;
+    // Decodes like INSTANCE, but strips whitespace around name and mode and reports a blank or
+    // null one as absent. Colors and encoding are the same for both instances.
+    public static final SavePaletteParamsSerializer TRIMMING;
     private static final SerialDescriptor descriptor;
+
+    private final boolean trimText;
 
     static {
         SavePaletteParamsSerializer savePaletteParamsSerializer = new SavePaletteParamsSerializer();
@@ -35,6 +41,15 @@
         savePaletteParams.addElement("colors", true);
         savePaletteParams.addElement("mode", true);
         descriptor = savePaletteParams;
+        TRIMMING = new SavePaletteParamsSerializer(true);
+    }
+
+    public SavePaletteParamsSerializer() {
+        this(false);
+    }
+
+    private SavePaletteParamsSerializer(boolean trimText) {
+        this.trimText = trimText;
     }
 
     @Override
@@ -58,7 +73,7 @@
         ValueSource4[] childSerializers = SavePaletteTool$SaveParams.$childSerializers;
         boolean z = true;
         // Presence bits: name sets 1, colors sets 2 and mode sets 4, so input with only name and
-        // mode gives 5.
+        // mode gives 5. With trimText, the bits of name and mode can be cleared after the loop.
         int local = 0;
         String str = null;
         List list = null;
@@ -83,7 +98,26 @@
             }
         }
         dec.endStructure(serialDesc);
+        if (trimText) {
+            // Done after the loop so that the last value of a repeated element decides its bit.
+            str = trimToNull(str);
+            if (str == null) {
+                local &= ~1;
+            }
+            str2 = trimToNull(str2);
+            if (str2 == null) {
+                local &= ~4;
+            }
+        }
         return new SavePaletteTool$SaveParams(local, str, list, str2, null);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
